The float ball tests only exercise the happy paths. Nothing checks what happens when the server turns a request down: a wrong old password, or a wrong SMS code on the bind screen or on the rebind screen's confirm step. That leaves "a refusal changes nothing" unguarded. There are other gaps: a ball saved on the left edge, opening the panel again after closing it, and a gift list with more than one gift. I want cases that pin these down. Every existing check must stay as strict as it is now.

The suite follows one path per feature. The ball test saves the ball on the right side at y 300. It checks that x equals screenEdge() and that, once shrunk, the icon's translation is plus half its measured width. The left side is only reached by dragging in draggedBallSnapsToTheNearerEdgeAndKeepsItsPlace, and the shrink is never looked at there. A shrink that always moved the icon right would pass every current test, yet it would push a left-edge ball onto the screen instead of off it.

I want a twin of the first test. It saves the ball with setOnRightSide(false) and setSavedY(200), and expects x 0 and y 200. It waits for the state field to turn 1, idles 300 ms as the existing test does, and expects alpha 0.4. It then expects a translation of minus half the measured width. The sign is an inference: the panel probably mirrors the shrink so the icon hides half of itself behind whichever edge it sits on. Like the existing test, it asserts a positive measured width so the translation check cannot pass on a zero-width icon. For a 100 px icon the right-side test expects 50 and the new one expects -50. In Java, -width / 2 equals -(width / 2) for any width, so the odd case needs no extra care.

tapOnTheBallOpensTheMainPanelOnce proves that a second tap is swallowed while the panel is open. It says nothing about the lock being released again. If the guard never reset, the ball would open the panel exactly once per session, and no test would notice. mainPanelShowsTheUserAndSavesAutoLogin already shows that the back button finishes the panel and makes the ball visible again. The new case builds on that. It opens the panel, clicks back, checks the ball is visible, and taps again. It then expects a fresh WMFloatMainActivity that is not the same object, and no third start. The unlock probably happens in the same place that shows the ball again. The test does not rely on where; it only pins the visible outcome.

The bigger gap is server refusals. formsRefuseBadInputBeforeAskingTheServer covers client-side validation and asserts that none of those requests go out. The tests that do reach the server all send the right old password or the code from server.smsCodes. A screen that treated any reply as success, for example by toasting success and updating the display without reading the result, would pass them all.

For the password form I type a wrong old password, "wrongpass_1". The new pair is "newpass_3", which matches the pattern the other tests show is accepted, so the form's own checks pass. unboundAccountChangesItsPasswordWithTheOldOne says the server accepts the change because the old password is right, so the stand-in probably compares it. After the click I wait for /changePassUrl, idle, and assert that the latest toast is not "修改密码成功，返回登录". I then reuse logsInAgainWith("secret1"). That helper already logs out, goes through the auto-login screen and the login form, and waits for the second login result. It proves that the old password still works, which is the real point.

For SMS codes I need a code that is wrong but otherwise well formed. I don't know whether the bind screen checks the code's length or character set on the client. If it did, appending a digit could be refused locally, and the wait for the request would time out for the wrong reason. A small helper keeps the length and swaps only the last character: to "0", or to "1" if it already ends in "0". A sent code "482913" becomes "482910", and "123450" becomes "123451". Both always differ from the real code and have the same shape. The helper is only fed codes the server has just sent, so the code is never null.

The bind case sends a code to MOBILE, types the wrong code, and clicks set_btn. It waits for /BIND_MOBILE_URL and idles. It asserts the latest toast is not "绑定手机成功", the account's mobile is not MOBILE, and the bind form is still visible. I compare with MOBILE rather than asserting null, because I don't know whether an unbound account holds null or an empty string. The case then types the right code and expects the success toast and the bound number. This shows a refusal does not wedge the form, and it guards against the refusal assertions passing because the request never worked at all.

The rebind screen has a two-stage flow. Its confirm step turns the same screen into a change form: the title switches from "确认密保手机" to "修改密保手机", and the number field empties and unlocks. A wrong code at the confirm step must leave all of that alone. The new case asserts the title, the locked field still holding MOBILE, and the account's number. Confirmation probably goes through /CHECK_MOBILE_CODE_URL, since that path sits with the other rebind requests in the refusal test. I still have to check it against the screen when I run the case. The refused toast cannot be "确认绑定手机成功", so I assert against that.

For gifts, giftIsClaimedOnceAndItsCodeCopied adds one gift. With a single row, a list that applied one claim to every gift, or handed out one code for all of them, would go unnoticed. A case with two gifts checks the count and both titles. It claims the second gift first, so row order and claim order differ, then claims the first. It expects two different card numbers and a refusal only on the second gift's repeat claim. The server probably generates codes per claim, and the existing test already shows they start with "GIFT".

Claiming a gift is a block of eight statements: dialog title, GIFT prefix, OK, clipboard and the "复制成功" toast. I move it into a helper that returns the code, and the existing gift test calls it. Its checks stay exactly as they were, with the same order and messages. Only their home changes, so nothing is loosened, and the new gift case gets the same strictness for both claims.

New asserts need assertNotEquals for codes and toasts, and assertNotSame for the two panel instances. Both come from org.junit.Assert, which the file already imports statically, so only two imports are needed. The header comment says form tests check toasts and recorded requests. I add a sentence saying the refusal cases send what the server turns down and check that nothing changed, so the comment still describes the file.

Each new test goes next to the test it mirrors: the left-side ball after the saved-place test, and the reopen case after the single-tap case. The refusals follow their success cases, and the two-gift case follows the gift test. The helpers go with the others at the bottom, before statKeys. No existing name, helper signature or assertion changes.

@@ -5,13 +5,17 @@
  * the tests depend on those field names. Panel tests tap the ball, wait for the menu adapter, and
  * reach a screen by clicking the menu item whose activity name equals the screen's class name.
  * Server-side state (accounts, mail, gifts, menu rows, SMS codes) is set on server before the
- * screens load it. Form tests check toasts and the requests the server recorded.
+ * screens load it. Form tests check toasts and the requests the server recorded. Refusal tests
+ * send what the server turns down (a wrong old password or SMS code) and check that nothing
+ * changed.
  */
 package com.nortavo.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void ballSavedOnTheLeftShowsAtZeroAndShrinksTowardsItsEdge() {
+        // Saved on the left before login, so the ball first shows at x 0 and y 200.
+        FloatPositionHelper saved = new FloatPositionHelper(RuntimeEnvironment.getApplication());
+        saved.setOnRightSide(false);
+        saved.setSavedY(200);
+        startLoggedIn();
+        ViewGroup ball = ball();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(0, ballParams().x);
+        assertEquals(200, ballParams().y);
+
+        waitFor("the shrink", () -> (Integer) getField(ball, "state") == 1);
+        idleFor(300);
+        assertEquals(0.4f, ball.getAlpha(), 0.001);
+        View icon = ball.getChildAt(0);
+        assertTrue(icon.getMeasuredWidth() > 0);
+        // On the left the icon moves the other way, half its width behind the left edge.
+        assertEquals(-icon.getMeasuredWidth() / 2, icon.getTranslationX(), 0.001);
+    }
+
+    @Test
     public void draggedBallSnapsToTheNearerEdgeAndKeepsItsPlace() {
         startLoggedIn();
         ViewGroup ball = ball();
@@ -134,6 +159,20 @@
         tap(ball());
         nextStarted(WMFloatMainActivity.class);
         // getNextStartedActivity removes what it returns, so null here means no second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ballOpensThePanelAgainOnceThePanelIsClosed() {
+        startLoggedIn();
+        WMFloatMainActivity first = openMainPanel();
+        click(first, "wm_title_back");
+        assertTrue(first.isFinishing());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        // Closing the panel releases the lock the first tap took, so the next tap opens a new one.
+        tap(ball());
+        WMFloatMainActivity second = nextStarted(WMFloatMainActivity.class);
+        assertNotSame(first, second);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -395,6 +434,23 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndTheOldOneStillLogsIn() {
+        startLoggedIn();
+        WMFloatPassportActivity page = openScreen(openMainPanel(), WMFloatPassportActivity.class);
+        waitFor("the change form", () -> view(page, "wm_layout_passport").getVisibility() == View.VISIBLE);
+        // Passes the form's own checks, so the request goes out and the server turns it down.
+        type(page, "wm_old_pass", "wrongpass_1");
+        type(page, "wm_new_pass", "newpass_3");
+        type(page, "wm_new_pass_check", "newpass_3");
+        view(page, "wm_changepass_btn").performClick();
+        waitForRequest("/changePassUrl");
+        idle();
+        assertNotEquals("修改密码成功，返回登录", ShadowToast.getTextOfLatestToast());
+        // The account keeps its old password.
+        logsInAgainWith("secret1");
+    }
+
+    @Test
     public void mobileIsBoundWithItsCode() {
         PlatformServer.Account account = startLoggedIn();
         WMFloatMobileBindActivity page = openScreen(openMainPanel(), WMFloatMobileBindActivity.class);
@@ -420,6 +476,30 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheMobileUnboundUntilTheRightOne() {
+        PlatformServer.Account account = startLoggedIn();
+        WMFloatMobileBindActivity page = openScreen(openMainPanel(), WMFloatMobileBindActivity.class);
+        waitFor("the bind form", () -> view(page, "wm_bind_mobile_layout").getVisibility() == View.VISIBLE);
+        type(page, "wm_mobile", MOBILE);
+        view(page, "wm_get_mobile_code").performClick();
+        waitForToast("获取验证码成功");
+        type(page, "wm_mobile_code", wrongCode(server.smsCodes.get(MOBILE)));
+        view(page, "set_btn").performClick();
+        waitForRequest("/BIND_MOBILE_URL");
+        idle();
+        // The server refuses the code: no success, no number, and the form stays up.
+        assertNotEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(MOBILE.equals(account.mobile));
+        assertEquals(View.VISIBLE, view(page, "wm_bind_mobile_layout").getVisibility());
+
+        // The same form still binds with the code that was sent.
+        type(page, "wm_mobile_code", server.smsCodes.get(MOBILE));
+        view(page, "set_btn").performClick();
+        waitForToast("绑定手机成功");
+        assertEquals(MOBILE, account.mobile);
+    }
+
+    @Test
     public void boundMobileIsCheckedThenChanged() {
         PlatformServer.Account account = startLoggedIn();
         account.mobile = MOBILE;
@@ -459,6 +539,29 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheRebindScreenOnTheCurrentNumber() {
+        PlatformServer.Account account = startLoggedIn();
+        account.mobile = MOBILE;
+        WMFloatMobileBindActivity bind = openScreen(openMainPanel(), WMFloatMobileBindActivity.class);
+        waitFor("the bound number", () -> view(bind, "wm_show_mobile_layout").getVisibility() == View.VISIBLE);
+        view(bind, "wm_bind_rebindmobile").performClick();
+        WMFloatMobileRebindActivity page = nextStarted(WMFloatMobileRebindActivity.class);
+        view(page, "wm_get_mobile_code").performClick();
+        waitForToast("获取验证码成功");
+        type(page, "wm_mobile_code", wrongCode(server.smsCodes.get(MOBILE)));
+        view(page, "set_btn").performClick();
+        waitForRequest("/CHECK_MOBILE_CODE_URL");
+        idle();
+        // A refused confirmation leaves the screen confirming the current, locked number.
+        assertNotEquals("确认绑定手机成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认密保手机", text(page, "wm_title_name"));
+        EditText mobile = view(page, "wm_mobile");
+        assertFalse(mobile.isEnabled());
+        assertEquals(MOBILE, mobile.getText().toString());
+        assertEquals(MOBILE, account.mobile);
+    }
+
+    @Test
     public void giftIsClaimedOnceAndItsCodeCopied() throws Exception {
         startLoggedIn();
         // Added before the list loads.
@@ -468,18 +571,31 @@
         waitFor("the gifts", () -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新手礼包", this.<TextView>view(row, "wm_gift_title").getText().toString());
-        view(row, "wm_gift_get").performClick();
-        Dialog dialog = waitForDialog();
-        assertEquals("礼包卡号", text(dialog, "tv_message_popupwindow_title"));
-        String code = text(dialog, "tv_message_popupwindow_info");
-        assertTrue(code.startsWith("GIFT"));
-        click(dialog, "tv_message_popupwindow_ok");
-        // OK copies the card number to the clipboard and toasts.
-        assertEquals(code, clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        claimGift(row);
 
         view(row, "wm_gift_get").performClick();
         // A second claim is refused by the server.
+        waitForToast("您已领取过该礼包");
+    }
+
+    @Test
+    public void eachGiftHasItsOwnCodeAndItsOwnClaim() throws Exception {
+        startLoggedIn();
+        server.floatApi.addGift("新手礼包", "金币x1000");
+        server.floatApi.addGift("至尊礼包", "钻石x100");
+        WMFloatGiftActivity page = openScreen(openMainPanel(), WMFloatGiftActivity.class);
+        ListView list = view(page, "wm_gift_list");
+        waitFor("the gifts", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("新手礼包", this.<TextView>view(first, "wm_gift_title").getText().toString());
+        assertEquals("至尊礼包", this.<TextView>view(second, "wm_gift_title").getText().toString());
+        // Claiming the second gift first leaves the first claimable, with a card number of its own.
+        String secondCode = claimGift(second);
+        String firstCode = claimGift(first);
+        assertNotEquals(firstCode, secondCode);
+        view(second, "wm_gift_get").performClick();
         waitForToast("您已领取过该礼包");
     }
 
@@ -664,6 +780,28 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Claims the gift in the row and returns its card number, after checking that the dialog
+     * shows it and that OK copies it.
+     */
+    private String claimGift(View row) {
+        view(row, "wm_gift_get").performClick();
+        Dialog dialog = waitForDialog();
+        assertEquals("礼包卡号", text(dialog, "tv_message_popupwindow_title"));
+        String code = text(dialog, "tv_message_popupwindow_info");
+        assertTrue(code.startsWith("GIFT"));
+        click(dialog, "tv_message_popupwindow_ok");
+        // OK copies the card number to the clipboard and toasts.
+        assertEquals(code, clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /** A code of the same length as the one sent, differing only in its last character. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     private List<String> statKeys() {
         List<String> keys = new ArrayList<>();
         for (PlatformServer.Request request : server.requests("/statisticsUrl")) {
